Every change to the persistent event queue rewrites the whole change log, including each single addLast and even a popIfFirst that removes nothing. When a caller queues or removes many events in a row, the log is serialised and written once per event, each time with a longer queue. Callers need a way to group several queue changes so the log is written once when the group ends. Behaviour outside such a group must stay exactly as it is today, and groups should be able to nest safely.

Right now every mutating method ends in saveToStorage: addLast for all persisted types, removeFirstMatch, removeMatching, clearQueue and popIfFirst. saveToStorage takes a snapshot with toArray and serialises every DataEvent that carries a CogObject into 28-byte records. It then hands the whole byte array to context.writeFileChangeLog. The log is never appended to. Each call rewrites it from scratch, and popIfFirst's comment says openly that it rewrites even when nothing was popped.

So the cost of a run of changes grows with both the number of changes and the queue length. If a caller enqueues three type-3 events into an empty queue, the log is written three times today, with 28, then 56, then 84 bytes. With a batch around those three calls it should be written once, with 84 bytes. The bytes on disk at the end are identical, so the stored format and what loadFromStorage reads back do not change.

I want an explicit batch that callers open and close, not an automatic scheme. A bulk addAll-style method would only cover adding. Callers also remove through removeMatching and removeFirstMatch and pop through popIfFirst, and a batch covers any mix of these. A timer-driven deferred write would need a thread and would leave the log stale for an unknown time. An explicit batch keeps that window visible to the caller.

The mechanism is a depth counter and a dirty flag. saveToStorage checks batchDepth first. If it is above zero, it sets saveDeferred and returns without touching the snapshot or context. Otherwise it clears saveDeferred and carries on exactly as before. beginBatch increments the depth. endBatch decrements it, and when it reaches zero with saveDeferred set, it calls saveToStorage, which now writes because the depth is zero. A counter rather than a boolean lets code that already holds a batch call helpers that open their own, and only the outermost close writes. endBatch with no open batch returns without doing anything, so an unbalanced close cannot push the depth negative and disable saving for good. I also add isBatching so callers can check the state. All three methods are synchronized like the rest of the class, so depth changes and queue changes share the same monitor.

Only the log write is deferred. The context calls in addLast (defineClass, updateObject, persistObject, deleteObject) still happen immediately, as do the deleteObject calls in removeFirstMatch and clearQueue. The in-memory queue also changes at once, so takeBlocking, containsEvent, countType and the rest see the new state during a batch. That is the point: the batch groups persistence, not visibility. The trade-off is that a crash inside a batch loses those queue changes from the log even though context has already been told. Callers opt into that window knowingly, and the javadoc says the log is written only when the outermost batch closes.

The empty-queue branch needs some care. When the queue is empty, saveToStorage writes an empty log unless context.getState() returns 2. With deferral, that check runs when endBatch performs the write, not at each individual change. Suppose a batch removes the last event while the state is 2 and the state changes before endBatch. The outcome follows the state at endBatch. That is the only sensible reading, because the write happens then, and I state it in the saveToStorage comment.

Construction is unaffected. Field initialisers run before the constructor body, so batchDepth is 0 and saveDeferred is false when loadFromStorage runs. loadFromStorage uses super.addLast, which never reaches saveToStorage anyway.

Types 1 and 6 in addLast return before saveToStorage, so they never mark the batch dirty, the same as they never trigger a write today. popIfFirst calls saveToStorage unconditionally, so inside a batch even a no-op pop marks the batch dirty and causes one write at the end. That matches today's behaviour of always rewriting, and it happens once instead of per call. A batch in which nothing calls saveToStorage writes nothing at endBatch, which is the same as today, where none of those calls would have written either.

Comments that would become false need updating. The field comment says every change rewrites the log, and the addLast comment says events are queued and saved. Both now need the batch exception, and so does popIfFirst's remark about rewriting. The saveToStorage javadoc gains the deferral rule.

A test should pin down several cases. Three addLast calls inside one batch produce exactly one writeFileChangeLog call with 84 bytes, while the same calls outside a batch produce three. Nested begin/begin/end writes nothing and the final end writes once. endBatch without beginBatch neither writes nor breaks later saving. A begin/end pair with no changes writes nothing. Removing the last item inside a batch writes an empty log at endBatch unless getState() is 2 at that moment.

@@ -14,10 +14,18 @@
 
     /**
      * Every change made through this class rewrites the whole queue as a change log through
-     * context, and the log is reloaded on construction.
+     * context, and the log is reloaded on construction. While a batch is open (see beginBatch) the
+     * rewrite is deferred until the outermost endBatch.
      */
     private SessionManager context = null;
     private boolean paused = false;
+
+    /**
+     * While batchDepth is above zero, saveToStorage only records in saveDeferred that the log is out
+     * of date; the outermost endBatch then writes it once.
+     */
+    private int batchDepth = 0;
+    private boolean saveDeferred = false;
 
     public PersistentEventQueue(SessionManager context, boolean paused) {
         this.paused = paused;
@@ -96,9 +104,15 @@
 
     /**
      * Only DataEvents carrying a CogObject are written; any other queue item is left out of the
-     * log.
+     * log. Inside a batch nothing is written; the write, including the getState() check for an
+     * empty queue, happens when the outermost batch closes.
      */
     private synchronized void saveToStorage() {
+        if (batchDepth > 0) {
+            saveDeferred = true;
+            return;
+        }
+        saveDeferred = false;
         final Object[] arr = toArray();
 
         if (arr.length > 0) {
@@ -176,7 +190,8 @@
      * Adds the object to the event queue
      */
     public synchronized void addLast(Object value) {
-        // Types 2, 3, 4, 5 and 14 update context before the event is queued and saved.
+        // Types 2, 3, 4, 5 and 14 update context before the event is queued and saved. Inside a
+        // batch the context calls still happen at once; only the log write is deferred.
         if (value instanceof DataEvent) {
             DataEvent dataEvent = (DataEvent) value;
             switch (dataEvent.getEventType()) {
@@ -228,6 +243,30 @@
     }
 
     /**
+     * Opens a batch. Until the matching endBatch, changes reach the queue and context at once but
+     * the change log is not rewritten. Batches may nest; only the outermost endBatch writes.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. When the outermost batch closes and any change was made
+     * inside it, the log is rewritten once. A call without an open batch does nothing.
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0)
+            return;
+        batchDepth--;
+        if (batchDepth == 0 && saveDeferred)
+            saveToStorage();
+    }
+
+    public synchronized boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
      * Returns the first item without removing it, blocking while empty or paused
      */
     public synchronized Object takeBlocking() throws Exception {
@@ -359,7 +398,8 @@
                 pop();
         } catch (Exception ignored) {
         }
-        // The log is rewritten even when nothing was removed.
+        // The log is rewritten even when nothing was removed; inside a batch the rewrite is
+        // deferred to the outermost endBatch.
         saveToStorage();
     }
 }
